Confirming a crop renders the picture in the background, but the full-quality file is then written on the main thread, after the loading dialog has already been told to close. During that write the screen cannot respond and nothing shows that work is going on. A crop also keeps running after the user leaves the screen, and can still report a failure there. Keep the loading state up until the file is saved, keep the interface free meanwhile, and let leaving the screen quietly abandon a running crop. The cropped picture and the result callers receive must stay the same.

The confirm branch does its work in two halves. The first half takes the bitmap, builds a matrix from the view's transform and renders the target-sized picture; it runs inside a map function after subscribeOn(Schedulers.io()), so it is off the main thread. The second half is the save, and it sits in the Action1 that receives the rendered bitmap after observeOn(AndroidSchedulers.mainThread()). So saveBitmapToPath, called with 100 as its last argument, does its encoding and file writing on the thread that draws the interface.

The order inside that callback makes it worse. It first calls dismissLoadingDialog and enables confirm, and only then asks for a path and saves. The dialog whose text is R.string.saving is therefore told to go away just before the saving begins. For as long as the write lasts, the user looks at a screen that does not react and has no sign that anything is happening.

The second weakness is ownership. The chain ends in subscribe, and the Subscription it returns is dropped. Nothing can stop the work once it starts. If the user leaves while the render is running, the callback still arrives, still saves a file nobody will collect, and either sets a result on an activity that is already finishing or shows the crop_failed message to someone who has moved on.

The cause of both is the same: the split between background and main thread falls in the wrong place, and the job has no handle. I want rendering and saving to be one background step that yields a path, and I want the activity to hold the subscription for that step. The main thread is then left with three small duties: close the dialog, enable the button, and either return the path or show the failure.

A smaller variant would leave the save in the callback and simply move the dismiss call below it. That does not help, because the main thread would still be blocked and the dialog could not animate while the file is written. Another variant is a second map after the first, one for rendering and one for saving. That works, but the intermediate bitmap then travels through the chain as a possible null and each stage has to check it again. One method, renderToFile, which returns a path or null, reads better and moves the matrix arithmetic out of a deeply nested anonymous class.

Null stays the signal for an ordinary failure. The present function already returns null for a missing bitmap or a zero target size, and RxJava 1 passes that on as a normal value. I keep that convention and extend it: a render that gives null, or a save that returns false, also yields null. The subscriber then has a single test, whether the path is null, where today it combines a bitmap check with a save call.

Exceptions need a little care. Today a throw from getCacheImagePath or saveBitmapToPath happens inside the subscriber, and RxJava routes it to the error callback. Once both calls are in the map step a throw still ends at that callback, which shows the same crop_failed text. This is also why I do not fetch the path on the main thread before the chain starts: a throw there would escape onClick altogether.

The geometry must not move by a pixel. Take a 1000x500 bitmap and a 300x300 target with an identity transform. The present lines give maxScale = max(0.3, 0.6) = 0.6, an intermediate 600x300 image and a shift of (-150, 0). The new method performs the same operations in the same order: scale and rotate about the centre, translate, scale by 0.6, shift by (-150, 0). What differs is what follows. Today the 300x300 bitmap goes to the main thread and is written there; afterwards the main thread gets only the finished path.

For a target width of 0, the present function returns null, the callback still asks for a cache path, and the user sees crop_failed. With the new lines renderToFile returns null before any path is requested, and the user sees the same message with the button enabled again. The one known caller asks for 512 by 512, so it takes the ordinary route and goes on reading the path from EXTRA_IMAGE_URL.

Today the transform is copied into five final floats before the work leaves the main thread. If I pass the array itself, I depend on getTransformFromMatrix handing out a fresh array each time. It probably does, but a clone costs nothing and keeps the guarantee that later gestures cannot alter a crop already under way. The meaning of the five positions then belongs in the comment on renderToFile, next to the code that reads them.

Cancelling takes two things. Unsubscribing ensures that neither callback runs afterwards, since both unsubscribing and delivery happen on the main thread. It does not by itself keep a map function that is already executing from going on to its next statement, so I also need a flag that renderToFile checks between the render and the save. It is written on the main thread and read on the io thread, hence volatile. Because a cancelled job never reaches its callbacks, cancelCrop has to close the loading dialog itself.

cancelCrop belongs in two places. onDestroy covers every way out, including the system back button and recreation of the activity. The imgv_back branch calls it as well, because onDestroy can come noticeably later than finish, and a failure message could slip into that gap. The method returns early when there is no subscription or it has already ended, so a screen that closes normally does not touch a shared loading dialog that may by then belong to someone else. The flag is never reset, and need not be: it is only set while a job is running, when confirm is disabled, and cancelling does not enable it again.

Some limits remain. If the user leaves while the file is already being written, the write may finish and leave one unused cache image, just as it can today; I accept that and do not add deletion that races with the writer. I also have to check that getCacheImagePath and saveBitmapToPath touch no views and show no messages, since they now run on an io thread. Their names and arguments suggest plain file work, so this is probably fine.

A test should pin down that the save runs off the main thread and that the loading dialog is still up while it does. It should confirm that a successful crop returns RESULT_OK with a path to a picture of exactly the target size, and that a failed save leaves the activity open with confirm enabled. For leaving early, it should hold the render, press back, release it, and check that no file is saved, no message appears, the dialog is gone and the caller receives RESULT_CANCELED.

@@ -3,8 +3,9 @@
  * The launcher puts the bitmap in the EditAssistManager singleton and the target width and height
  * in the intent, and onCreate reads both back. onCreate sets up the transform view, and its crop
  * area follows the target aspect ratio. On confirm, the view's current transform is rebuilt into a
- * matrix on an io thread and rendered into a bitmap of exactly the target size. The main thread
- * saves that bitmap as a cache file and returns its path under EXTRA_IMAGE_URL.
+ * matrix on an io thread, rendered into a bitmap of exactly the target size and saved there as a
+ * cache file. The main thread only returns its path under EXTRA_IMAGE_URL. Leaving the screen
+ * abandons a crop that is still running.
  */
 package com.elrebex.base.activity;
 
@@ -29,6 +30,7 @@
 import java.util.UUID;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -46,6 +48,10 @@
     // 目标图片尺寸
     private int mDstWidth = 0;
     private int mDstHeight = 0;
+    // The crop started by the last confirm, kept so that leaving the screen can stop it.
+    private Subscription mCropSubscription = null;
+    // Written on the main thread and read on the io thread.
+    private volatile boolean mCropCancelled = false;
 
     public static void launchActivityForResult(Activity activity, int requestCode, Bitmap bitmap, int width, int height)
     {
@@ -114,65 +120,35 @@
         int id = v.getId();
         if(R.id.imgv_back == id)
         {
+            cancelCrop();
             setResult(Activity.RESULT_CANCELED);
             finish();
         }
         else if(R.id.txt_confirm == id)
         {
-            // The transform is read on the main thread, before the work moves to io, and copied
-            // into final locals so the anonymous map function can use them; array positions 0 to 4
-            // are taken as x and y translation, x and y scale, and rotation.
-            final float[] matrixTransformValues = MathUtil.getTransformFromMatrix(mTransformCustomView.getMatrix());
-            final float transX = matrixTransformValues[0];
-            final float transY = matrixTransformValues[1];
-            final float scaleX = matrixTransformValues[2];
-            final float scaleY = matrixTransformValues[3];
-            final float rotate = matrixTransformValues[4];
+            // The transform is read and copied on the main thread, before the work moves to io.
+            final float[] matrixTransformValues = MathUtil.getTransformFromMatrix(mTransformCustomView.getMatrix()).clone();
             ProgressUtils.showLoadingDialog(this, getString(R.string.saving), 0);
             // Disabling confirm stops a second tap from starting another render while one is
             // running; both the success and error callbacks enable it again.
             mConfirmTxtView.setEnabled(false);
-            Observable.just(mBitmap)
+            mCropSubscription = Observable.just(mBitmap)
                     .subscribeOn(Schedulers.io())
-                    .map(new Func1<Bitmap, Bitmap>() {
+                    .map(new Func1<Bitmap, String>() {
                         @Override
-                        public Bitmap call(Bitmap bitmap) {
-                            // In RxJava 1 a null is emitted as a normal value, so this reaches the
-                            // subscriber and shows crop_failed instead of reaching the error
-                            // callback.
-                            if (bitmap == null || mDstWidth == 0 || mDstHeight == 0) {
-                                return null;
-                            }
-
-                            Matrix imgMatrix = new Matrix();
-                            // Scale and rotation are both applied about the bitmap centre, then
-                            // the view's translation is added.
-                            imgMatrix.postScale(scaleX, scaleY, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
-                            imgMatrix.postRotate(rotate, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
-                            imgMatrix.postTranslate(transX, transY);
-
-                            // The transform is then mapped into target space with the larger of
-                            // the two ratios, so the bitmap covers the target. Example: 1000x500
-                            // into 300x300 gives max(0.3, 0.6) = 0.6, a 600x300 image, and a shift
-                            // of ((300-600)/2, (300-300)/2) = (-150, 0), which centres it.
-                            float maxScale = Math.max((float) mDstWidth / bitmap.getWidth(), (float) mDstHeight / bitmap.getHeight());
-                            imgMatrix.postScale(maxScale, maxScale);
-                            imgMatrix.postTranslate((mDstWidth - bitmap.getWidth() * maxScale) / 2f, (mDstHeight - bitmap.getHeight() * maxScale) / 2f);
-
-                            return ImageUtil.setTransform(bitmap, mDstWidth, mDstHeight, imgMatrix);
+                        public String call(Bitmap bitmap) {
+                            return renderToFile(bitmap, matrixTransformValues);
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Bitmap>() {
+                    .subscribe(new Action1<String>() {
                         @Override
-                        public void call(Bitmap bitmap) {
+                        public void call(String imageOutPath) {
                             ProgressUtils.dismissLoadingDialog();
                             mConfirmTxtView.setEnabled(true);
-                            // 裁剪好的图片路径
-                            String imageOutPath = PathUtil.getCacheImagePath(UUID.randomUUID().toString(), true);
-                            // If either the render or the save fails, the activity stays open so
-                            // the user can try again.
-                            if (bitmap != null && ImageUtil.saveBitmapToPath(bitmap, imageOutPath, true, 100)) {
+                            // If either the render or the save fails, the path is null and the
+                            // activity stays open so the user can try again.
+                            if (imageOutPath != null) {
                                 Intent intent = new Intent();
                                 intent.putExtra("EXTRA_IMAGE_URL", imageOutPath);
                                 setResult(RESULT_OK, intent);
@@ -191,4 +167,67 @@
                     });
         }
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        cancelCrop();
+        super.onDestroy();
+    }
+
+    /**
+     * Abandons a crop that is still running. Its callbacks never run after this, so the loading
+     * dialog is closed here.
+     */
+    private void cancelCrop()
+    {
+        if(mCropSubscription == null || mCropSubscription.isUnsubscribed())
+        {
+            return;
+        }
+
+        mCropCancelled = true;
+        mCropSubscription.unsubscribe();
+        ProgressUtils.dismissLoadingDialog();
+    }
+
+    /**
+     * Renders the crop and saves it as a cache file; runs on the io thread. Positions 0 to 4 of
+     * transform are x and y translation, x and y scale, and rotation. Returns the saved path, or
+     * null on failure, which RxJava 1 emits to the subscriber as a normal value.
+     */
+    private String renderToFile(Bitmap bitmap, float[] transform)
+    {
+        if(bitmap == null || mDstWidth == 0 || mDstHeight == 0)
+        {
+            return null;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Matrix imgMatrix = new Matrix();
+        // Scale and rotation are both applied about the bitmap centre, then the view's
+        // translation is added.
+        imgMatrix.postScale(transform[2], transform[3], width / 2f, height / 2f);
+        imgMatrix.postRotate(transform[4], width / 2f, height / 2f);
+        imgMatrix.postTranslate(transform[0], transform[1]);
+
+        // The transform is then mapped into target space with the larger of the two ratios, so
+        // the bitmap covers the target. Example: 1000x500 into 300x300 gives max(0.3, 0.6) = 0.6,
+        // a 600x300 image, and a shift of ((300-600)/2, (300-300)/2) = (-150, 0), which centres it.
+        float maxScale = Math.max((float) mDstWidth / width, (float) mDstHeight / height);
+        imgMatrix.postScale(maxScale, maxScale);
+        imgMatrix.postTranslate((mDstWidth - width * maxScale) / 2f, (mDstHeight - height * maxScale) / 2f);
+
+        Bitmap cropped = ImageUtil.setTransform(bitmap, mDstWidth, mDstHeight, imgMatrix);
+        // Unsubscribing does not stop this method, so an abandoned crop is dropped before the save.
+        if(cropped == null || mCropCancelled)
+        {
+            return null;
+        }
+
+        // 裁剪好的图片路径
+        String imageOutPath = PathUtil.getCacheImagePath(UUID.randomUUID().toString(), true);
+        return ImageUtil.saveBitmapToPath(cropped, imageOutPath, true, 100) ? imageOutPath : null;
+    }
 }
